The pager adapter has a one-argument constructor that starts with an empty story list and no click listener, and nothing can fill either afterwards. A pager built that way always shows zero pages. If pages somehow existed, tapping an image would crash because the listener is missing.

The adapter should be usable without the three-argument constructor. Callers need to replace the stories, append more, drop one, and set or swap the tap listener later. Taps made while no listener is set should be ignored. The two fragments that use the three-argument constructor must behave exactly as they do now.

The adapter has two constructors. The three-argument one takes a context, a caller-owned `ArrayList<Story>` held by reference, and an `OnItemClick`. The one-argument one only sets the context and a fresh empty `ArrayList`. Every other member either reads `newsDataModels` (`getnewsData`, `getCount`, `instantiateItem`) or works on page views. Nothing ever writes to the list or to `onPagerItemClick`. An adapter from the one-argument constructor therefore reports `getCount()` as 0 for its whole life and can never show anything.

There is a second weakness on the same path. The click listener built in `instantiateItem` calls `onPagerItemClick.onPagerItemClick(position)` with no check. The existing comment says the listener is set only by the three-argument constructor. Any adapter built another way would throw a `NullPointerException` on the first tap. Today nothing reaches that line because such an adapter has no pages. Once the adapter can be filled, the crash becomes reachable, so both gaps have to close together.

Both fragments that use this class call the three-argument constructor with their own `topNewsModels` list and themselves as the listener. They read `getCount()` for a page counter. They probably rely on the by-reference behaviour: they change `topNewsModels` and call `notifyDataSetChanged`. Whatever I add must leave that path untouched. The constructor signatures, `getnewsData`, `getCount`, the `OnItemClick` interface and the index passed to `onPagerItemClick` all stay as they are.

I will add four public members. `setNewsData(List<Story>)` replaces the whole set of stories. `addNewsData(List<Story>)` appends. `removeNewsData(int)` drops one page. `setOnItemClick(OnItemClick)` sets or replaces the listener. Each data method calls `notifyDataSetChanged()` itself, so callers cannot forget it. That is safe here because `getItemPosition` returns `POSITION_NONE` for every page, and the notify destroys and rebuilds all pages from the current list. No per-page bookkeeping is needed. The parameters are typed `List` rather than `ArrayList` so any list can be passed, which needs a `java.util.List` import.

The main design question is ownership. I could make `setNewsData` clear the held list and `addAll` into it. After the three-argument constructor, though, that would silently empty and refill the fragment's own `topNewsModels`, which is too surprising for a method whose name says "set". So `setNewsData` assigns a fresh `ArrayList` copy owned by the adapter. Later changes to the list the caller passed do not reach the pager. A null argument leaves the adapter empty.

`addNewsData` and `removeNewsData` work differently. They act on whatever list is currently held. If that list is still the caller's from the three-argument constructor, the caller's list changes too. I think that is right. The fragments most likely resolve `onPagerItemClick(position)` against their own list, so keeping one shared list keeps those indexes consistent. Copying would let them drift apart. The field comment has to say this. It currently claims only that the caller's list is kept by reference, and would otherwise be incomplete. I will also extend the file's header comment and document the one-argument constructor, so the intended way to fill an empty adapter is clear.

Edge cases. `addNewsData` returns early for null or an empty list, which avoids a pointless rebuild. `removeNewsData` ignores any position below 0 or at or beyond `newsDataModels.size()` instead of throwing `IndexOutOfBoundsException`. A caller usually takes that index from a page that may already be gone, and a quiet no-op suits that case better. `setNewsData(null)` works as "clear". I am not adding a separate clear method, because one on the shared list would have the same ownership question and little extra value.

The listener setter simply assigns the field. The anonymous `View.OnClickListener` in `instantiateItem` reads the outer field when the tap happens, not when the page is built. Pages already on screen therefore pick up a replacement listener on their next tap, with no rebuild. The click body gains a null check so a tap with no listener does nothing. I am rewriting the comment above it, because "set only by the three-argument constructor" is no longer true. The `position` captured there stays correct, since every data change goes through `notifyDataSetChanged` and `POSITION_NONE` rebuilds each page with its current index.

Here is a concrete case. Take `new NewsPagerAdapter(context)` and call `setNewsData` with a list of three stories. Today no such call exists and `getCount()` stays 0. With the change, `getCount()` becomes 3 and three pages are built. If the caller then adds a fourth story to its own list, the adapter still reports 3, because it holds a copy. Tapping the image on the second page with no listener set currently has no path to run; if it did, it would throw. With the change the tap is ignored. After `setOnItemClick(listener)`, the same tap calls `listener.onPagerItemClick(1)`.

A second case uses the three-argument constructor with a caller list of two stories. `removeNewsData(5)` leaves the list at two and does not notify. `removeNewsData(0)` removes the first story from the caller's own list and rebuilds, so `getCount()` is 1, and the caller's list also has one entry. `addNewsData` with one story then brings both back to two. The fragments' existing flow is unaffected: they never call the new methods, their listener is non-null, and their taps reach them exactly as before.

I considered other directions and rejected them. A two-argument constructor taking context and listener would duplicate what the setter gives and adds another overload to maintain. Smarter `getItemPosition` handling that keeps unchanged pages would conflict with the documented reason for `POSITION_NONE`, which is that changed story data must be redrawn. The unused `lastClickedTime` field suggests a tap debounce, but that is a separate concern and I leave it alone. The hard-coded image base address also stays as is.

Tests should pin down several things. A one-argument adapter starts at a count of 0. `setNewsData` copies, so mutating the source list afterwards does not change `getCount()`. `setNewsData(null)` yields 0. `addNewsData` with null or an empty list changes nothing. `addNewsData` and `removeNewsData` on a three-argument adapter also change the caller's list. Out-of-range removal is a no-op. A page tap with no listener does not throw, and a listener set after the page was built still receives the tapped index.

@@ -3,7 +3,10 @@
  * address plus the story's image path, the formatted published date and the title. instantiateItem
  * builds each page, adds it to the container and returns the view as its own key, and destroyItem
  * removes it. Tapping the image reports the page position to the OnItemClick passed to the
- * three-argument constructor. getnewsData maps that position back to its Story.
+ * three-argument constructor or to the one given to setOnItemClick; taps are ignored while no
+ * listener is set. getnewsData maps that position back to its Story. The stories can be replaced,
+ * extended or trimmed after construction with setNewsData, addNewsData and removeNewsData, which
+ * redraw the pager themselves.
  */
 package com.zenderex.adapter;
 
@@ -23,19 +26,25 @@
 import com.zenderex.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * The three-argument constructor keeps the caller's list by reference, so changes to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. addNewsData and removeNewsData work on whatever list is held, so
+     * they change the caller's list too; setNewsData swaps in the adapter's own copy instead.
      */
     private ArrayList<Story> newsDataModels;
     private OnItemClick onPagerItemClick;
 
     private long lastClickedTime = 0;
 
+    /**
+     * Starts with no stories and no tap listener. Fill it with setNewsData or addNewsData and set
+     * the listener with setOnItemClick.
+     */
     public NewsPagerAdapter(Context context) {
         this.context = context;
         this.newsDataModels = new ArrayList<>();
@@ -49,6 +58,53 @@
 
     public Story getnewsData(int position) {
         return newsDataModels.get(position);
+    }
+
+    /**
+     * Replaces the stories shown by the pager and redraws every page. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach the pager. A null list leaves the
+     * pager empty.
+     */
+    public void setNewsData(List<Story> stories) {
+        newsDataModels = new ArrayList<>();
+        if (stories != null) {
+            newsDataModels.addAll(stories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stories after the current last page and redraws. Does nothing for a null or empty
+     * list. When the held list came from the three-argument constructor, the caller's list grows
+     * as well.
+     */
+    public void addNewsData(List<Story> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        newsDataModels.addAll(stories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the story at the given page position and redraws. Positions outside the current
+     * pages are ignored. When the held list came from the three-argument constructor, the story
+     * is removed from the caller's list as well.
+     */
+    public void removeNewsData(int position) {
+        if (position < 0 || position >= newsDataModels.size()) {
+            return;
+        }
+        newsDataModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener told about image taps. Pass null to stop reporting taps.
+     * Pages already built use the new listener from their next tap on.
+     */
+    public void setOnItemClick(OnItemClick onPagerItemClick) {
+        this.onPagerItemClick = onPagerItemClick;
     }
 
     @Override
@@ -75,12 +131,15 @@
                 , false);
         dateTime.setText(DateUtils.getFormattedDate(newsDataModels.get(position).getPublishedDate()));
         title.setText(newsDataModels.get(position).getTitle());
-        // The listener is set only by the three-argument constructor. position is the index
+        // The listener comes from the three-argument constructor or setOnItemClick and is read
+        // when the tap happens; taps are ignored while none is set. position is the index
         // captured when this page was built.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPagerItemClick.onPagerItemClick(position);
+                if (onPagerItemClick != null) {
+                    onPagerItemClick.onPagerItemClick(position);
+                }
             }
         });
 
